A page that is already cached always comes back from the cache first, and within three minutes of the last fetch no network update happens at all. Screens therefore cannot offer a real "refresh now". Let callers of performGetPage ask for current data from the network on demand, still getting the cached page if the network cannot deliver. Calls that do not ask must behave as before.

performGetPage builds a PageQuery and hands it to callWithCache, whose documented policy is cache first. A cached response is returned immediately, and the cache is updated in a parallel coroutine only if the query was never fetched or was last fetched more than 3 minutes ago. That suits ordinary navigation, but a caller that wants current data has no way to say so. Even when an update does run, its result only benefits a later call, because the caller has already received the old page.

I want an optional forceRefresh parameter on performGetPage, passed on to callWithCache and defaulting to false in both. Lowering the 3 minute limit would not solve this, since the cached copy would still be returned first, and it would cost every other call extra traffic. Sending the query past callWithCache with a plain network call would lose both the cached fallback and the bookkeeping in cacheMap. Handling the flag at the top of callWithCache keeps the id, the timestamp and the fallback in one place. Existing Kotlin calls with two arguments still compile and skip the new branch.

Take a page with id "home" that is cached and was last fetched one minute ago. Today performGetPage(client, "home") returns the cached page and starts no update, because one minute is inside the limit. With forceRefresh = true, the same page is requested with FetchPolicy.NetworkOnly, cacheMap["home"] is set to the current time and the fresh page is returned. An ordinary call shortly afterwards then sees a recent timestamp and has no reason to fetch again.

The failure cases need more care. If the forced request throws an ApolloException, or completes with null data, I read the same query with FetchPolicy.CacheOnly and return what is there. If that lookup also throws, the result is null. I return from the forced branch at this point instead of continuing into the normal policy, because on a cache miss the normal policy would start a second network query while the user is still waiting. The timestamp is written only when data arrives, so a failed forced refresh does not make the id look recently updated and a later ordinary call can still update the cache. I catch ApolloException only, so coroutine cancellation still propagates.

The comments on both functions have to describe the flag, because "returned immediately" does not hold for a forced call. Tests should pin down four cases: a forced call with a recent timestamp returns network data, a forced call with a failing network returns the cached page and leaves the timestamp alone, a forced call with neither source returns null after a single network request, and a call without the flag still returns the cached page first.

@@ -31,13 +31,15 @@
      * a non blocking network request is launched to update current application cache.
      * @param apolloClient The client used to perform the call
      * @param id id of the page, needed in the query
+     * @param forceRefresh when true, the page is fetched from network before returning, and a cached
+     * response is only used if the network doesn't provide any data
      */
-    suspend fun performGetPage(apolloClient: ApolloClient, id: String) : PageQuery.Page? {
+    suspend fun performGetPage(apolloClient: ApolloClient, id: String, forceRefresh: Boolean = false) : PageQuery.Page? {
         val query = PageQuery(
             id = Optional.presentIfNotNull(id)
         )
 
-        return callWithCache(id, apolloClient, query)?.page
+        return callWithCache(id, apolloClient, query, forceRefresh)?.page
     }
 
     /**
@@ -95,8 +97,30 @@
      * @param id Id used to identify this query
      * @param client The client used to perform the query
      * @param call The query to perform
+     * @param forceRefresh when true, the policy above is replaced by a single network query, falling
+     * back to the cached response if that query doesn't provide any data
      */
-    private suspend fun<D: Query.Data>callWithCache(id: String, client: ApolloClient, call: Query<D>) : D? {
+    private suspend fun<D: Query.Data>callWithCache(id: String, client: ApolloClient, call: Query<D>, forceRefresh: Boolean = false) : D? {
+        if (forceRefresh) {
+            try {
+                val refreshedData = client.query(call).fetchPolicy(FetchPolicy.NetworkOnly).execute().data
+                if (refreshedData != null) {
+                    // Stamped only when data arrived, so a failed refresh doesn't block later updates.
+                    cacheMap[id] = System.currentTimeMillis()
+                    return refreshedData
+                }
+            } catch (e: ApolloException) {
+                Log.d("CatalogRepository", "forced refresh error ${e.message}")
+            }
+
+            // Return here in any case, so that a cache miss doesn't trigger a second network query.
+            return try {
+                client.query(call).fetchPolicy(FetchPolicy.CacheOnly).execute().data
+            } catch (e: ApolloException) {
+                null
+            }
+        }
+
         var response: ApolloResponse<D>? = null
         try {
             // CacheOnly throws CacheMissException when nothing is cached; other exceptions are not
